The pie chart is display-only: a user who wants to know more about one slice cannot tap it, and a screen that shows the chart has no way to learn which item the user means. Screens should be able to opt in to slice selection. Tapping a slice then selects it, fades the other slices with their leader lines and legend dots, and tells the screen which item is selected. Tapping the selected slice again clears the selection, and the screen hears about that too. New data starts with nothing selected. Charts that do not opt in must look and respond as they do today.

The view takes its data through setPieData, asks for a layout and a redraw, and paints each item in a colour picked from fillColors by index. Nothing in that path remembers an item the user cares about. The colour depends only on the position in the list, so every slice always has the same visual weight. A screen that wants to open details for one category would have to put its own touch handling on top of the chart and repeat the chart's angle arithmetic.

That arithmetic belongs in the view, because the view already knows where each slice lies. onDraw turns a percent into a sweep with item.percent * 360f / 100f, and a hit test has to walk the same sweeps in the same order. If a screen did this from outside, any later change to the start angle or the margins would silently break it.

I make selection opt-in through setOnSliceSelectedListener. PieChartView is bound on the annual bill screen and on the expenses chart fragment, and neither of them should start reacting to touches just because the view has learned how. Without a listener, pressedSlice stays null and onTouchEvent passes every event to super. selectedSlice also stays null, so sliceColor returns the plain palette colour, which is the value onDraw uses now.

The listener receives an Int? rather than an item. The index refers to the dataList the caller supplied, so the caller can look up whatever it needs, and null has one clear meaning, which is that nothing is selected. A sentinel such as -1 would also work, but it is easy to pass to a list lookup by mistake, whereas the compiler makes a Kotlin caller deal with null.

For the hit test I use polar coordinates around the centre of ringBounds. A point counts only if its distance from the centre lies between ringRadius and ringRadius + ringWidth, so the hole with the centre texts and the area outside the ring do not select anything. I prefer ringBounds.centerX() and centerY() to pieChartAreaCenter, because the arcs are drawn from ringBounds and the test should follow the same floats.

The angle comes from atan2, which for canvas coordinates grows clockwise from 3 o'clock, while the slices begin at 12 o'clock. Adding 90 fixes the offset, and adding 360 before taking the remainder keeps the result from going negative in the upper left quarter. After that I accumulate the sweeps and return the first index whose end lies beyond the angle.

Take an example with the centre at (330, 330), ringRadius 192, ringWidth 108 and percents of 25, 50 and 25. The slice ends are then 90, 270 and 360 degrees. A tap at (510, 150) is about 255 pixels from the centre, so it is on the ring; atan2 gives -45 degrees, the shifted angle is 45, and the result is index 0. A tap at (150, 510) gives 135 degrees, which shifts to 225, and the result is index 1. A tap at (330, 330) has distance 0 and gives null. At present all three taps have no effect on the chart.

To show the selection I fade the other slices instead of enlarging the chosen one. Enlarging would need room outside the ring, where the leader lines run, or would grow into the hole, where the amount and label sit. Fading changes only a colour. With index 1 selected, a slice whose colour is FF5472F5 is drawn as 4C5472F5 if it is not the selected one, because an alpha of 255 * 3 / 10 gives 76. The selected slice keeps its full colour.

The faded colour replaces the color value inside the onDraw loop, so drawRing and drawValueLabel receive the same one, and the legend call probably uses it as well. This is deliberate: a faded slice should still match its leader line and its legend dot. The texts probably take their colour from paints in the data object, so they should stay readable, and I will check this on a device.

The touch sequence needs some care. A press is remembered in pressedSlice on ACTION_DOWN and counts as a tap only if ACTION_UP lands on the same slice. Sliding to another slice before lifting the finger therefore selects nothing. ACTION_CANCEL clears the press, which matters inside a scrolling parent: when the parent takes over the gesture, the chart must not change. A disabled view never starts a slice press.

A press that starts on a slice does not reach super, so I call performClick() myself after the selection changes. An ordinary click listener on the view then still fires for such a tap, and accessibility tools see a click. The slice listener runs first, because a click listener might replace the data, and the index has to be reported while it still refers to the list the user tapped. A long-press listener does not fire for a press on a slice while selection is on, which I accept because it affects only screens that opt in.

Replacing the data has to reset the state. An index kept from the previous list could point at an unrelated category, or past the end of a shorter list, in which case every slice would be faded and none would stand out. setPieData therefore clears both selectedSlice and pressedSlice before its existing redraw. It does not call the listener, since the caller has just supplied the data and knows that the selection is gone. Passing null as the listener also clears both fields and redraws, so no faded chart is left behind without a way to restore it.

Unusual percents behave sensibly. A slice of 0 percent has an end equal to the previous end, so it can never be hit. If the percents add up to less than 100, a tap in the gap finds no slice and falls through to super. If they add up to more than 100, the arcs overlap and the hit test returns the earlier item, although the later arc is painted on top. I leave that case alone, because such data already yields a misleading chart.

Tests should send ACTION_DOWN and ACTION_UP pairs at known points after a fixed measure. They should pin down that a tap on a slice reports its index, that a second tap on it reports null, and that a tap on another slice moves the selection there. They should also check that the centre of the ring, a slide onto a neighbouring slice and a cancelled press report nothing. Two more cases matter: after setPieData a tap on the formerly selected position selects instead of clearing, and without a slice listener onTouchEvent returns whatever super returns.

@@ -5,7 +5,8 @@
  * from the measured width alone: the ring size, the centre, the arc bounds, the legend grid and
  * the view height. onDraw and its helpers read those fields, so drawing relies on a measure pass
  * after setPieData. onDraw walks the items clockwise from 12 o'clock and hands each slice's start
- * and sweep to the ring, value and legend helpers.
+ * and sweep to the ring, value and legend helpers. Once a slice listener is set, tapping a slice
+ * selects it and the other slices are drawn faded.
  */
 package com.dorrovik.basic.widget.chart.pie
 
@@ -17,10 +18,13 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.dorrovik.basic.R
 import java.text.DecimalFormat
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -131,6 +135,21 @@
      * Holds alternateColors only until init reads the attribute.
      */
     private var fillColors: Array<Int> = alternateColors
+
+    /**
+     * Slices react to touches only while this is set.
+     */
+    private var sliceSelectedListener: ((index: Int?) -> Unit)? = null
+
+    /**
+     * Index of the highlighted item in the data list, or null when no slice is selected.
+     */
+    private var selectedSlice: Int? = null
+
+    /**
+     * Index of the slice on which the current touch began, or null when it began elsewhere.
+     */
+    private var pressedSlice: Int? = null
 
 
     /**
@@ -378,6 +397,9 @@
         data: PieData
     ) {
         this.pieData = data
+        // An index into the previous list means nothing for the new one.
+        selectedSlice = null
+        pressedSlice = null
         // Layout is requested because the legend row count, and so the height, depends on the
         // data. A layout that keeps the same size draws nothing new, so a redraw is asked for too.
         requestLayout()
@@ -404,8 +426,7 @@
         for ((index, item) in pieData.dataList.withIndex()) {
             // A percent of 25 gives 25 * 360 / 100 = 90 degrees.
             val sweepAngle = (item.percent * 360f / 100f).toFloat()
-            // Both colour arrays hold ten colours, so an eleventh item starts them over.
-            val color = fillColors[index % fillColors.size]
+            val color = sliceColor(index)
             drawRing(canvas, start, sweepAngle, color)
 
             drawValueLabel(item.value, canvas, start, sweepAngle, color)
@@ -414,6 +435,96 @@
         }
         drawLabel(canvas)
         drawAmount(canvas)
+    }
+
+    /**
+     * Colour of a slice, its leader line and its legend dot. While another slice is selected, the
+     * colour keeps only 30% of its alpha.
+     */
+    private fun sliceColor(index: Int): Int {
+        // Both colour arrays hold ten colours, so an eleventh item starts them over.
+        val color = fillColors[index % fillColors.size]
+        if (selectedSlice == null || selectedSlice == index) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) * 3 / 10,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Turns slice selection on. The listener gets the index of the selected item in the data list,
+     * or null when the user taps the selected slice again. It is not called when setPieData clears
+     * the selection. Passing null turns selection off.
+     */
+    fun setOnSliceSelectedListener(listener: ((index: Int?) -> Unit)?) {
+        sliceSelectedListener = listener
+        if (listener == null) {
+            selectedSlice = null
+            pressedSlice = null
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = if (sliceSelectedListener != null && isEnabled) {
+                findSliceAt(event.x, event.y)
+            } else {
+                null
+            }
+        }
+        // A touch that did not begin on a slice is handled like that of any other view.
+        val pressed = pressedSlice ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSlice = null
+                if (findSliceAt(event.x, event.y) == pressed) {
+                    toggleSlice(pressed)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = null
+        }
+        return true
+    }
+
+    private fun toggleSlice(index: Int) {
+        selectedSlice = if (selectedSlice == index) null else index
+        invalidate()
+        sliceSelectedListener?.invoke(selectedSlice)
+    }
+
+    /**
+     * Index of the slice under a point in view coordinates, or null when the point is off the ring
+     * or in a part of it that no item covers.
+     */
+    private fun findSliceAt(x: Float, y: Float): Int? {
+        if (!this::pieData.isInitialized) {
+            return null
+        }
+        val dx = x - ringBounds.centerX()
+        val dy = y - ringBounds.centerY()
+        // ringRadius is the inner edge of the band and ringRadius + ringWidth the outer one.
+        val distance = hypot(dx, dy)
+        if (distance < ringRadius || distance > ringRadius + ringWidth) {
+            return null
+        }
+        // atan2 counts clockwise from 3 o'clock here, because y grows downward. The slices start
+        // at 12 o'clock, so the angle is shifted by 90 and brought into 0 until 360.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 90 + 360) % 360
+        var end = 0f
+        for ((index, item) in pieData.dataList.withIndex()) {
+            // The same sweep as in onDraw.
+            end += (item.percent * 360f / 100f).toFloat()
+            if (angle < end) {
+                return index
+            }
+        }
+        return null
     }
 
     override fun onMeasure(
